The employee count above the staff list only ever shows the store's total. The list arrives a page at a time, so someone looking at the first 20 of 57 employees sees "57" and cannot tell that most of them are not loaded yet. While further pages remain, the count should show both figures, as in "20/57". It should keep up as pages arrive and as employees are removed. Once the last page is in, or when no rows are loaded, it should show the plain total as it does today.

The count label is written in exactly one spot today: setTotalCount puts String.valueOf(totalCount) into mTvEmployeeNumber and nothing else touches the text. Meanwhile showEmployees and showPage both know how far the paging has come, because they compare page.getCurrentPage() with page.getPageCount() to tell the recycler view whether more can be loaded. That knowledge goes into loadMoreFinish and is then dropped. So the screen has both facts in hand and shows only one of them.

The awkward part is that the figures come through different callbacks. The total comes through setTotalCount, the rows through showEmployees, later rows through showPage, and a removal through removeEmployee. I don't know the order in which the presenter fires the first two, and I don't want the label to depend on it. The class therefore needs to remember the last total and the last paging state, and work the text out again whenever any of these changes.

For the number of loaded rows I keep a reference to the list passed to showEmployees and ask for its size at the time of writing. The file's opening comment already sets out the contract: the adapter holds that list by reference, showPage is called after rows have been appended, and the removal callback follows the removal. Reading the size late gives the right number in all three cases. A counter of my own, raised and lowered by hand, would need the size of each appended page, which showPage is not given directly, and could drift.

Asking the adapter for its item count is the other obvious source. It probably equals the list size, but that rests on how ListAdapter counts its rows, which I would have to check. The list itself is what the contract speaks about, so I use that.

Whether to show two figures is decided mainly by the paging state, not by comparing sizes alone. Suppose all 57 employees are loaded and one is removed: the list holds 56 while the remembered total is still 57 until a new total arrives. A pure size comparison would show "56/57", hinting at a page that does not exist. With the paging state in the condition the label stays at "57", just as it does now, until setTotalCount is called again.

Two further conditions guard the pair. If no rows are loaded, "0/57" says nothing useful next to an empty list, so the plain total stays. If the loaded rows equal or exceed the total, which could happen briefly when the total is older than the list, a text like "60/57" would only confuse, so the plain total is used there too.

Take a store with 57 employees in three pages of 20, 20 and 17. Today setTotalCount(57) writes "57", and the label reads "57" after the first page, the second and the third alike. With the new lines, page 1 of 3 gives 20 rows and more to come, so the label reads "20/57". After showPage for page 2 of 3 it reads "40/57". Page 3 of 3 makes the comparison false and the label returns to "57".

Now a removal after the first page. Today removeEmployee only notifies the adapter, so the label stays at "57" until a new total is set. With the new lines the list has 19 rows when the callback runs, so the label becomes "19/57", and if the presenter then passes 56 it becomes "19/56". I don't lower the total myself: the presenter probably does so through setTotalCount, and subtracting here as well would count the removal twice.

The initial state needs care. If showEmployees runs before any total has been set, a remembered zero would be written as "0" over whatever the layout displays. Today nothing is written until setTotalCount is called, so I keep a flag recording that a total has been received and leave the label alone until then. When the total does arrive, the text is worked out from the rows already held, so either order of the two calls ends in the same text.

The new fields have no initialisers, and that is deliberate. The constructor begins with super(root, employeeView), and Java runs a subclass's field initialisers only after super returns. If the base class ever delivered a total during its own construction, an explicit "= 0" or "= false" would wipe it out. Leaving the defaults implicit avoids that trap, and a short comment on the fields says why.

There is one lifecycle difference to respect. The generated binding sets mTvEmployeeNumber to null when the view is unbound. showEmployees and showPage already use mRecyclerView, which is cleared along with it, so touching the label there adds no new way to fail. removeEmployee, however, uses only the adapter today, and a removal that finishes late would get through after unbinding. I check the label for null in that one method so it still does. setTotalCount keeps its present behaviour in that situation.

The page comparison is now needed for both the label and loadMoreFinish, in two methods, so I move it into one small helper that carries the existing explanation about page 1 of 3 and page 3 of 3. The values passed to loadMoreFinish are unchanged, and the helper still needs a non-null page. The comment in removeEmployee that says it only notifies the adapter stops being true and has to be reworded, and the opening comment should mention what the label shows. All public signatures stay as they are, so the fragment and the binding keep compiling.

A test should pin down the sequence "20/57", "40/57", "57" over three pages, with the total set both before and after the first list. It should also cover a removal with pages remaining, a removal once everything is loaded, an empty or null list giving the plain total, and a list arriving before any total leaving the label untouched. The remaining thing to check by eye is the layout: the text can now be about twice as wide, so the label should have room for something like "980/1200".

@@ -4,6 +4,8 @@
  * presenter calls back with showEmployees for a fresh list, showPage after more rows are appended,
  * removeEmployee after a removal, and setRefreshing and setTotalCount. Positions handed to the
  * presenter index the list last given to showEmployees, which the adapter holds by reference.
+ * The count label shows loaded rows and total, such as 20/57, while further pages remain, and the
+ * plain total otherwise.
  */
 package com.synovia.telnevik.store.employee;
 
@@ -41,6 +43,31 @@
     public TextView mTvEmployeeNumber;
 
     public ListAdapter adapter;
+
+    /**
+     * Stands between the loaded rows and the total in the count label.
+     */
+    private static final String COUNT_SEPARATOR = "/";
+
+    // State behind the count label. These fields have no initialisers on purpose: an initialiser
+    // runs after super returns and would wipe out a value delivered while super is running.
+
+    /**
+     * The list last given to showEmployees, shared with the presenter and the adapter. Its size is
+     * the number of loaded rows.
+     */
+    private List<StoreEmployee> employees;
+
+    /**
+     * The total last given to setTotalCount. It means nothing until totalKnown is true.
+     */
+    private int totalCount;
+    private boolean totalKnown;
+
+    /**
+     * Whether pages remain after the one shown last.
+     */
+    private boolean morePages;
 
     public ManageView(View root, EmployeeManageView employeeView) {
         super(root, employeeView);
@@ -95,13 +122,14 @@
     @Override
     public void showEmployees(List<StoreEmployee> mPageList, Page page) {
 
+        employees = mPageList;
         adapter.setEmployees(mPageList);
         adapter.notifyDataSetChanged();
 
         boolean isEmpty = mPageList == null || mPageList.isEmpty();
-        // The second argument is hasMore: page 1 of 3 gives true and keeps loading enabled, and
-        // page 3 of 3 gives false. page must be non-null.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        morePages = hasMorePages(page);
+        mRecyclerView.loadMoreFinish(isEmpty, morePages);
+        updateEmployeeNumber();
     }
 
     public void addEmployee() {
@@ -115,14 +143,20 @@
 
     @Override
     public void setTotalCount(int totalCount) {
-        mTvEmployeeNumber.setText(String.valueOf(totalCount));
+        this.totalCount = totalCount;
+        totalKnown = true;
+        updateEmployeeNumber();
     }
 
     @Override
     public void removeEmployee(int position) {
-        // Only notifies the adapter. The item must already be gone from the shared list, or rows
-        // and data fall out of step.
+        // Notifies the adapter and recounts the loaded rows. The item must already be gone from
+        // the shared list, or rows, data and count fall out of step.
         adapter.notifyItemRemoved(position);
+        // A removal may finish after the views are unbound, when there is no label to update.
+        if (mTvEmployeeNumber != null) {
+            updateEmployeeNumber();
+        }
     }
 
     @Override
@@ -130,7 +164,36 @@
         adapter.notifyDataSetChanged();
         // A page was appended to the existing list, so the data is never reported empty here, and
         // the whole list is rebound.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        morePages = hasMorePages(page);
+        mRecyclerView.loadMoreFinish(false, morePages);
+        updateEmployeeNumber();
+    }
+
+    /**
+     * Page 1 of 3 gives true and keeps loading enabled, and page 3 of 3 gives false. page must be
+     * non-null.
+     */
+    private boolean hasMorePages(Page page) {
+        return page.getCurrentPage() < page.getPageCount();
+    }
+
+    /**
+     * Writes the count label from the current state. The label is left alone until a total has
+     * been set.
+     */
+    private void updateEmployeeNumber() {
+        if (!totalKnown) {
+            return;
+        }
+
+        int loadedCount = employees == null ? 0 : employees.size();
+        // morePages is part of the test because, with everything loaded, a removal leaves the list
+        // shorter than the total until the presenter sets a new one.
+        if (morePages && loadedCount > 0 && loadedCount < totalCount) {
+            mTvEmployeeNumber.setText(loadedCount + COUNT_SEPARATOR + totalCount);
+        } else {
+            mTvEmployeeNumber.setText(String.valueOf(totalCount));
+        }
     }
 
 }
